The row binder for voted candidates repeats itself. The rank-to-icon mapping for ranks 1 to 3 is written out twice, once for filled slots and once for empty ones. The "still loading" toast check is copied into both click handlers. The filled branch also switches the row to its voted form twice in a row.

Any change to the rank icons or the loading behaviour has to be made in two places, and the copies can drift apart. I want one definition of each, with no change to what users see.

Today getView binds a row in one of two forms. For a filled slot it calls setViewVisible with TYPE_VOTED, then forces ivVoteOrder visible and tvVotedOrder gone, then calls setViewVisible with TYPE_VOTED a second time, and then runs a switch on positionVote. Cases 1 to 3 set ic_vote_1, ic_vote_2 or ic_vote_3 as the icon's background. The default case clears that background, hides the icon and shows the rank number as text. For an empty slot there is a second switch on positionVote with the same three icons, applied to tvVoteOrder, and a default that sets the background resource to 0.

The two click listeners have the same shape. Each checks mFragment.isLoading(). If the fragment is loading, each shows a Toast built from mFragment.getActivity() and mContext.getString(R.string.vote_is_loading) with LENGTH_SHORT. Otherwise it does its own work. In the voted listener both arms also end in a redundant return.

The cause is plain copy-and-paste. The mapping from rank to drawable is one fact about the screen, yet it lives in two switch statements. Someone changing the icons, or adding a fourth one, has to find both and keep them in step. The loading toast is one policy duplicated in the same way. The second setViewVisible call has no effect, because the first call already set the same visibility and nothing between them touches either layout.

I will pull the mapping into a small private method that takes the one-based rank and returns the drawable id for ranks 1 to 3, or 0 otherwise. A 0 return is what setBackgroundResource already receives in both default branches, so the empty-slot branch collapses to one call: holder.tvVoteOrder.setBackgroundResource with that result.

The filled-slot branch also needs to know whether an icon exists. I will set the background from the same result, and then choose the visible view by testing it against 0. I considered a helper that returns a boolean and sets the background as a side effect, but the empty-slot branch has no number view to fall back to. A plain "rank to resource" function serves both branches without forcing one onto the other's shape. I also considered keeping the switch and only merging the loading check, but that leaves the larger duplication in place.

For the loading check I will add a private method that returns true when the fragment is free. When it is loading, the method shows the same toast and returns false. The voted listener becomes "if free, show the confirm-remove dialog", with no returns.

The vote-now listener keeps its body. Only its opening "if loading toast, else" turns into "if free", and the existing closing brace of the old else arm now closes the new if. That keeps the start-date check and the picker launch untouched, including setting mVotePosition before startActivityForResult. getCurrentClickPosition, which the fragment uses to compute a rank string, still only changes after both checks pass.

I will walk through two examples. An empty slot at pos 3 has rank 4. Today the default case calls setBackgroundResource(0), and after the change the helper returns 0 and the same call happens. So the background on tv_vote_order stays null, and the settings-screen test that binds rows 2 and then 3 into the same recycled view and asserts a null background still holds. A filled slot at pos 6 has rank 7. Today the switch clears the icon background, hides it, shows tvVotedOrder and sets "7". Afterwards the helper returns 0, the background is set to 0, the icon is hidden, tvVotedOrder is shown and gets "7". For a filled slot at pos 2, both versions end with ic_vote_3 on the icon, the icon visible and the number gone. The only difference is whether the background or the visibility is set first, which has no visible effect.

Edge cases are mostly about recycling. A view that last showed rank 7 and is rebound at rank 1 must show the icon again and hide the number. The explicit if/else sets both visibilities on every bind, which covers what the old "start from the icon form" comment was guarding against. That comment describes an order of operations that no longer exists, so I will rewrite it to match the new branch and keep its worked example. tvVotedOrder keeps its old text when an icon is shown, exactly as today, since it is hidden. The loading helper reads mFragment and mContext just as the inline code does, so a null fragment behaves no differently. The handlers only run after a successful bind, which already requires the constructor to have set these fields.

Nothing public changes. setData, getData, setEventId and getCurrentClickPosition keep their signatures and behaviour, and the constructor is untouched. The new methods are private, so the fragment needs no adjustment.

Beyond the existing background assertion, a test should bind a filled slot at pos 4 and check that tv_voted_order is visible with text "5" and that iv_vote_image is gone. It should then rebind the same view as a filled slot at pos 0 and check that the icon view is visible and the number hidden. A further check should hold the fragment in its loading state, click both btn_vote_now and layout_voted_item, and confirm that neither the picker nor the remove dialog is started.

@@ -146,31 +146,18 @@
         if (item.isVoted()) {
             setViewVisible(holder, TYPE_VOTED);
 
-            // Start from the icon form, because a recycled row may still show a number; the
-            // default case below switches back to the number for ranks above 3.
-            holder.ivVoteOrder.setVisibility(View.VISIBLE);
-            holder.tvVotedOrder.setVisibility(View.GONE);
-
-            setViewVisible(holder, TYPE_VOTED);
-
-            // Example: pos 2 gives rank 3 and the ic_vote_3 icon; pos 6 gives rank 7, so the icon
-            // is cleared and hidden and "7" shows in tvVotedOrder.
-            switch (positionVote) {
-                case 1:
-                    holder.ivVoteOrder.setBackgroundResource(R.drawable.ic_vote_1);
-                    break;
-                case 2:
-                    holder.ivVoteOrder.setBackgroundResource(R.drawable.ic_vote_2);
-                    break;
-                case 3:
-                    holder.ivVoteOrder.setBackgroundResource(R.drawable.ic_vote_3);
-                    break;
-                default:
-                    holder.ivVoteOrder.setBackgroundResource(0);
-                    holder.ivVoteOrder.setVisibility(View.GONE);
-                    holder.tvVotedOrder.setVisibility(View.VISIBLE);
-                    holder.tvVotedOrder.setText(positionVote + "");
-                    break;
+            // A recycled row may still show the other rank form, so both views are set on every
+            // bind. Example: pos 2 gives rank 3 and the ic_vote_3 icon; pos 6 gives rank 7, so the
+            // icon is cleared and hidden and "7" shows in tvVotedOrder.
+            int rankIcon = getRankIconRes(positionVote);
+            holder.ivVoteOrder.setBackgroundResource(rankIcon);
+            if (rankIcon != 0) {
+                holder.ivVoteOrder.setVisibility(View.VISIBLE);
+                holder.tvVotedOrder.setVisibility(View.GONE);
+            } else {
+                holder.ivVoteOrder.setVisibility(View.GONE);
+                holder.tvVotedOrder.setVisibility(View.VISIBLE);
+                holder.tvVotedOrder.setText(positionVote + "");
             }
 
             // voted
@@ -193,12 +180,8 @@
                 public void onClick(View view) {
                     // While the fragment is loading, a click only shows a toast and changes
                     // nothing.
-                    if (mFragment.isLoading()) {
-                        Toast.makeText(mFragment.getActivity(), mContext.getString(R.string.vote_is_loading), Toast.LENGTH_SHORT).show();
-                        return;
-                    }else {
+                    if (checkNotLoading()) {
                         mFragment.showConfirmRemoveVoteDialog(item);
-                        return;
                     }
                 }
             });
@@ -208,28 +191,13 @@
             setViewVisible(holder, TYPE_VOTE_NOW);
 
             // Ranks 1 to 3 get an icon. Other ranks clear the background a recycled row showed.
-            switch (positionVote) {
-                case 1:
-                    holder.tvVoteOrder.setBackgroundResource(R.drawable.ic_vote_1);
-                    break;
-                case 2:
-                    holder.tvVoteOrder.setBackgroundResource(R.drawable.ic_vote_2);
-                    break;
-                case 3:
-                    holder.tvVoteOrder.setBackgroundResource(R.drawable.ic_vote_3);
-                    break;
-                default:
-                    holder.tvVoteOrder.setBackgroundResource(0);
-                    break;
-            }
+            holder.tvVoteOrder.setBackgroundResource(getRankIconRes(positionVote));
 
             // Replaced on every bind so the click captures this row's pos.
             holder.btnVoteNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mFragment.isLoading()) {
-                        Toast.makeText(mFragment.getActivity(), mContext.getString(R.string.vote_is_loading), Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (checkNotLoading()) {
                         // The start date is read from the event table at click time. An empty date
                         // lets voting go ahead; a date later than now blocks it with a toast
                         // naming the formatted start time.
@@ -303,6 +271,35 @@
     }
 
     /**
+     * Icon for a one-based rank: ic_vote_1 to ic_vote_3 for ranks 1 to 3, and 0 for any other
+     * rank, which clears a background left by a recycled row.
+     */
+    private int getRankIconRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.ic_vote_1;
+            case 2:
+                return R.drawable.ic_vote_2;
+            case 3:
+                return R.drawable.ic_vote_3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true when the fragment is free to act on a click. While it is loading, shows the
+     * vote_is_loading toast and returns false, so the caller does nothing else.
+     */
+    private boolean checkNotLoading() {
+        if (mFragment.isLoading()) {
+            Toast.makeText(mFragment.getActivity(), mContext.getString(R.string.vote_is_loading), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Any type other than the two constants leaves both layouts as they were.
      */
     private void setViewVisible (ViewHolder holder, int type) {
